The drill recipe page in JEI draws the input and output names and amounts as plain text starting at x 24, with no limit on width. A long item name, especially once translated, runs past the 150-pixel-wide category and straight through the small energy-cost hover area at the top right, so the text overlaps the icon and spills off the page. Long lines should be shortened to fit in the space left of the energy area, and the player should still be able to read the full text by hovering over a shortened line.

Right now drawInfo renders four lines with the font renderer, all at x 24. The input name and output name are at y -1 and 19, and their amounts are at y 8 and 28. Nothing checks how wide the rendered strings are. getTooltipStrings reacts only to one area, where mouseX is above 133 and below 144 and mouseY is above 0 and below 11. The top two lines sit at y -1 and y 8, so they share rows with that area. Suppose the input name renders 150 pixels wide. It then covers x 24 to 173. That passes the energy area at 134 to 143 and runs off the end of the category, which JeiPlugin registers 150 wide.

Lines that would not fit need to be cut, with an ellipsis to show that something is missing. The full text must stay reachable, and a hover tooltip is the natural way to do that because this wrapper already uses one for the energy cost. One option is a smaller font scale through GL transforms. That makes every line harder to read, so I prefer truncation. Another option is to compute a separate width limit for each line from recipeWidth. getTooltipStrings never receives recipeWidth, though, so it could not repeat the same decision when it checks whether a line was shortened. I use one fixed limit of 110 pixels instead, which is the distance from x 24 to the first pixel of the energy area at 134. A line that fits within 110 pixels ends at or before x 133 and never touches the icon.

Both drawInfo and getTooltipStrings need the same four strings and the same positions, so I move them into one shared place. A small helper builds the four localized lines in top-to-bottom order: input name, input amount, output name, output amount. A constant array holds their y values of -1, 8, 19 and 28, and a constant holds x 24. A second helper fits a string to the width. It returns the string unchanged if its width is at most 110. Otherwise it trims the string to 110 minus the width of "..." using the font renderer's trim method and appends "...". drawInfo then loops over the lines and draws each fitted string at its position. It used to draw both names and then both amounts, and the loop draws them interleaved. That changes nothing on screen because the lines do not overlap. The FontRenderer type needs an import.

getTooltipStrings checks the energy area first, exactly as it does now, so hovering at x 134 to 143 and y 1 to 10 still gives the two energy lines. After that it goes through the four lines. If a line was shortened and the mouse lies within the drawn text, it returns the full untruncated line as a single-entry tooltip. The drawn text spans x from 24 up to 24 plus the shortened width, and y from the line's top up to nine rows down. Nine is the spacing between the name and amount lines, so the line areas run from -1 to 7, 8 to 16, 19 to 27 and 28 to 36. None of them overlap. The shortened text stops by x 133, so no line area reaches the energy area either. Lines that were not shortened give no tooltip, because showing the same text again on hover would only be noise. The comment about the empty list now has to speak of these areas rather than the single energy area.

Here are two examples. An input name about 60 pixels wide is drawn in full, exactly as it is today, and hovering over it still shows nothing. An output name 150 pixels wide is currently drawn from x 24 to 173. With the change it is drawn as a prefix plus "..." ending no later than x 133. Hovering over it at, say, mouse 40, 22 returns the complete output-name line, and the mouse at 40, 30 lands on the amount line instead.

There are some edge cases. A line exactly 110 pixels wide is not shortened and gets no tooltip. Every string passes through I18n, so the width check runs on the translated text, which is where long names are most likely to appear. Because getTooltipStrings has no Minecraft argument, it gets the font renderer from the client singleton. It probably only runs on the client thread, like drawInfo.

A test should pin down four things. Short names produce no text tooltip. A long name is drawn no wider than 110 pixels and ends in "...". Hovering over it returns the full line. The energy area still wins in its own bounds, and mouseX 133 there still gives nothing.

@@ -14,10 +14,19 @@
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 
 public class ExpansionRecipeWrapper implements IRecipeWrapper {
+
+    private static final int TEXT_X = 24;
+    // Text may use x 24 to 133, so it always ends before the energy tooltip area at x 134.
+    private static final int TEXT_MAX_WIDTH = 110;
+    private static final int LINE_HEIGHT = 9;
+    // Input name, input amount, output name, output amount.
+    private static final int[] LINE_Y = {-1, 8, 19, 28};
+    private static final String ELLIPSIS = "...";
 
     private final DrillRecipe recipe;
 
@@ -35,12 +44,13 @@
 
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
         // All four lines are drawn at x 24. Names sit at y -1 and 19 and amounts at y 8 and 28, so
-        // each amount appears under its name.
-        minecraft.field_71466_p.func_175065_a(I18n.func_135052_a("category.drill.text.1", recipe.getInputName()), 24, -1, -1, true);
-        minecraft.field_71466_p.func_175065_a(I18n.func_135052_a("category.drill.text.1", recipe.getOutputName()), 24, 19, -1, true);
-
-        minecraft.field_71466_p.func_175065_a(I18n.func_135052_a("category.drill.text.2", recipe.getInputAmount()), 24, 8, -1, true);
-        minecraft.field_71466_p.func_175065_a(I18n.func_135052_a("category.drill.text.2", recipe.getOutputAmount()), 24, 28, -1, true);
+        // each amount appears under its name. Lines wider than TEXT_MAX_WIDTH are cut and end in
+        // "..."; hovering over such a line shows its full text.
+        FontRenderer font = minecraft.field_71466_p;
+        List<String> lines = getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            font.func_175065_a(fitToWidth(font, lines.get(i)), TEXT_X, LINE_Y[i], -1, true);
+        }
     }
 
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
@@ -53,8 +63,36 @@
             return tooltip;
         }
 
-        // Outside that area the empty list means no tooltip is shown.
+        // A shortened line shows its full text while the mouse is over the drawn part of it.
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        List<String> lines = getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String shown = fitToWidth(font, line);
+            if (!shown.equals(line) && mouseX >= TEXT_X && mouseX < TEXT_X + font.func_78256_a(shown)
+                    && mouseY >= LINE_Y[i] && mouseY < LINE_Y[i] + LINE_HEIGHT) {
+                return Collections.singletonList(line);
+            }
+        }
+
+        // Outside these areas the empty list means no tooltip is shown.
         return Collections.emptyList();
+    }
+
+    private List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(I18n.func_135052_a("category.drill.text.1", recipe.getInputName()));
+        lines.add(I18n.func_135052_a("category.drill.text.2", recipe.getInputAmount()));
+        lines.add(I18n.func_135052_a("category.drill.text.1", recipe.getOutputName()));
+        lines.add(I18n.func_135052_a("category.drill.text.2", recipe.getOutputAmount()));
+        return lines;
+    }
+
+    private static String fitToWidth(FontRenderer font, String text) {
+        if (font.func_78256_a(text) <= TEXT_MAX_WIDTH) {
+            return text;
+        }
+        return font.func_78269_a(text, TEXT_MAX_WIDTH - font.func_78256_a(ELLIPSIS)) + ELLIPSIS;
     }
 
     public DrillRecipe getRecipe() {
